When the device list opens with a channel already chosen, the user only sees the tick after expanding the right device. Group rows never show anything, so with several collapsed devices there is no hint which one holds the current choice. The adapter needs an opt-in way for a collapsed device row to show that it contains the chosen channel. By default it should look exactly as it does today. An out-of-range channel position should mark nothing. As with selection changes today, the caller decides when the list redraws.

Today `getGroupView` sets the device name and then unconditionally hides `link_device_item_check` with `View.GONE`. Only `getChildView` ever shows the tick, and only for the row where `groupPosition == mSelGroup && childPosition == mSelChild`. The chosen pair is therefore only visible when the group that holds it is expanded. The activity builds the adapter with a starting pair and later calls `setSelPosition` with new positions. A user who comes back to the list with a channel already linked sees a column of collapsed devices and has to open them one by one to find the tick.

The group layout already has the same check view as the child layout, because `getGroupView` looks it up by the same id just to hide it. So I don't need a new view or resource. I only need to decide when a group row should show that view in its selected state instead of hiding it.

I make this an option that is off by default. Callers that build the adapter today never turn it on, so they get exactly today's rows: group tick hidden on every bind. That keeps the current behaviour intact. It also lets the activity switch marking on later with one call, without changing the constructor the activity already uses.

The setter follows the same rule as `setSelPosition`: it only stores the flag, and the caller calls `notifyDataSetChanged` to redraw. Calling `notifyDataSetChanged` inside the setter would be easy. But it would be inconsistent with the neighbouring method, and a caller that changes both the pair and the flag would redraw twice. I also add a plain getter so the caller can read the flag back. I update the file's header comment, which currently says that group rows always have the tick hidden. That statement stops being true once the option exists.

A group is marked only when it is collapsed, which `getGroupView` already receives as `isExpanded`. An expanded group already shows the tick on the chosen child row, so ticking the header as well would show two ticks for one choice. ExpandableListView rebinds the group row when it expands or collapses, so the mark should follow the expansion state without extra work from the caller. I should still check that on a device.

The condition for "holds the selection" needs care. Comparing `groupPosition == mSelGroup` alone is not enough. The activity stores child positions separately from the channel lists, so a pair can point past the end of a device's channels after the lists are rebuilt. `getChildView` would never tick such a row, because no child has that position. The group mark must agree with that, so the helper also requires `mSelChild >= 0` and `mSelChild < getChildrenCount(groupPosition)`. The -1 convention for "none chosen" needs no special case. No `groupPosition` is ever -1, so the first comparison already fails. `getChildrenCount` carries the same assumption as before, that every group has a list in `mChilds`.

Recycling is the other trap. A group row can be reused for another device, and now it can arrive with the check visible and selected. The current comment already notes that visibility has to be set on every bind. So the new branch sets both visibility and selected state in both arms: `VISIBLE` and `setSelected(true)` when marked, `GONE` and `setSelected(false)` otherwise. That way no stale selected state survives even while the view is hidden. I reword the existing comment to cover both properties instead of only visibility.

Take selGroup 1 and selChild 2, where the second device has four channels and is collapsed. Today its row shows the name with the check gone. With marking on, the row shows the check visible and selected. If the user expands it, the header check goes back to gone and the third child row shows the tick as before. With marking off, all of this is exactly as today. Now take selGroup 1 and selChild 5 with only three channels. Today no row is ticked. With marking on, still no row is ticked, because 5 is not below 3. With selGroup -1, nothing is marked either way.

Nothing else in the adapter changes. The child binding, the position-based ids, `hasStableIds`, and `isChildSelectable` keep their current behaviour. Every existing call from the activity compiles and behaves the same, since the constructor signature and `setSelPosition` are untouched.

A test should pin down four things. With marking off, group views always come back with the check gone. With marking on, a collapsed group matching `mSelGroup` with an in-range child gets a visible, selected check, but the same group bound with `isExpanded` true does not. An out-of-range `mSelChild` or a `mSelGroup` of -1 marks no group. A marked row passed back as `convertView` for a non-matching group comes out hidden and not selected.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView with two parallel lists: mChilds.get(g) holds the channels of
  * mGroups.get(g), so both lists need the same size and order. Group rows show only the device
  * name, with the tick hidden. Child rows indent the channel name and tick it when it matches the
- * chosen pair. setSelPosition only stores the pair; the caller must call notifyDataSetChanged for
- * the ticks to redraw.
+ * chosen pair. Group rows show only the device name, with the tick hidden, unless marking of the
+ * selected group is turned on: then a collapsed group holding the chosen channel shows its tick
+ * selected. setSelPosition and setMarkSelectedGroup only store their values; the caller must call
+ * notifyDataSetChanged for the ticks to redraw.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -43,6 +45,12 @@
 
 	private int mSelChild;
 
+	/**
+	 * Whether a collapsed group row shows a selected tick when it holds the chosen channel. Off by
+	 * default, so group rows keep their tick hidden.
+	 */
+	private boolean mMarkSelectedGroup;
+
 	public LinkDeviceListAdapter(Context context, int groupLayout, int childLayout, List<Device> groups,
 			List<List<Channel>> childs, int selGroup, int selChild) {
 		mInflater = LayoutInflater.from(context);
@@ -56,6 +64,18 @@
 	public void setSelPosition(int selGroup, int selChild) {
 		mSelGroup = selGroup;
 		mSelChild = selChild;
+	}
+
+	/**
+	 * Turns marking of the group that holds the chosen channel on or off. Like setSelPosition it
+	 * only stores the flag; call notifyDataSetChanged for the group rows to redraw.
+	 */
+	public void setMarkSelectedGroup(boolean mark) {
+		mMarkSelectedGroup = mark;
+	}
+
+	public boolean isMarkSelectedGroup() {
+		return mMarkSelectedGroup;
 	}
 
 	@Override
@@ -105,9 +125,17 @@
 			convertView = mInflater.inflate(mGroupLayout, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.link_device_item_name)).setText(mGroups.get(groupPosition).getDeviceName());
-		// Hidden on every bind, because a recycled row keeps whatever visibility its last item
-		// left.
-		convertView.findViewById(R.id.link_device_item_check).setVisibility(View.GONE);
+		View check = convertView.findViewById(R.id.link_device_item_check);
+		// Set on every bind, because a recycled row keeps whatever visibility and selected state its
+		// last item left. An expanded group is not marked, since its child row already shows the
+		// tick.
+		if (mMarkSelectedGroup && !isExpanded && holdsSelection(groupPosition)) {
+			check.setVisibility(View.VISIBLE);
+			check.setSelected(true);
+		} else {
+			check.setVisibility(View.GONE);
+			check.setSelected(false);
+		}
 		return convertView;
 	}
 
@@ -128,6 +156,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the chosen pair points at a channel that exists in this group, so a child position
+	 * past the end of the group's channels marks nothing, as it ticks no child row.
+	 */
+	private boolean holdsSelection(int groupPosition) {
+		return groupPosition == mSelGroup && mSelChild >= 0 && mSelChild < getChildrenCount(groupPosition);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child is selectable, so child clicks reach the list's listener.
